Writing a collected trait assumes all four of its fields are set but never checks. If one is unset, its name has already gone to the writer by the time the null reaches the value serializer, so the output is cut off after a bare name or carries a null nobody intended, and no error says which field was at fault. An incompletely filled trait should be refused before anything is written for it, with an IllegalArgumentException that names every unset field. A null trait should still give a NullPointerException, but also before any output. Complete traits must be written exactly as today.

The comment on writeCollectedTrait says it expects all four fields to be set, and that is the only place the expectation lives. The method starts with writer.name("traitName"), then fetches the shared value serializer, then hands it collectedTrait.traitName. Nothing looks at the value before its name goes out. The same comment says each value is written after its name, so the pattern holds for every field: by the time a null is passed on, the writer has already accepted the name that belongs to it.

What happens next depends on JsonAdapters.VALUE_ADAPTER, whose handling of null I would still have to check. Neither outcome is good, though. If it rejects null, the failure arrives with a dangling name in the writer, and the exception probably says nothing about which trait field was empty. If it accepts null, the object goes out with a null where the contract promises a value, and the mistake surfaces far from its cause. I don't need to know which of the two applies, because checking up front removes both.

Take a trait whose traitName is null while collectedDate is "2021-05-04", collectedBy is "field team" and values is "12". Today the writer receives the name traitName and then write is called with null. With the check in place, requireAllFields runs first, finds position 0 empty and throws IllegalArgumentException with the text "CollectedTrait has unset fields: traitName". The writer has not been touched by this method at that point. If values is null as well, the message ends in "traitName, values", so whoever fills the object sees both gaps at once.

The smaller alternative is to test each value just before its own name is written. That avoids a dangling name, but it still leaves earlier pairs in the output when a later field is empty, and it can only ever report the first gap. Leaving out an unset field is another possibility, but it would quietly change the shape of the object, and the reading side probably relies on all four names being there. Refusing the whole trait fits the documented expectation best, since it only enforces what the comment already asks for.

I take the names for the message from traitNames instead of repeating the four literals in the check. The list is already documented as order-sensitive, with 0 for traitName through 3 for values, so an array of field values in that order lines up with it by index. The price is a second piece of code that depends on the order, so the comment on the list has to say so. The array is typed Object because only nullness matters there, and the list is a raw List, so the name needs a cast to String.

A null trait is a neighbouring case. At present the name traitName is written and then reading collectedTrait.traitName throws a NullPointerException. The check reads the fields first, so the same exception type comes out, only earlier and with nothing written. I see no reason to turn that into a different exception. Empty strings are a separate matter: they are set values, and the check compares with null only, so a trait with an empty collectedBy passes as it does now.

For callers, TypenameAdapter3 passes typenameValue.collected straight to this method, and the signature stays as it is. A complete trait passes the check and then meets the same first name and the same serializer call. The guarantee covers only this method's own output: if the calling adapter has already written something to the same writer, that remains, and I shouldn't claim otherwise in the comments. Should some code knowingly write traits with nulls, it would now fail, but that already goes against the stated expectation.

A test should pin down four things. A full trait yields the same names and values in the same order. A trait with one unset field throws IllegalArgumentException naming that field, and a recording writer shows no calls at all; the last field, values, is the most telling choice because it proves the check precedes all output. Two unset fields are both named, in list order. A trait with an empty string is still accepted.

@@ -2,17 +2,20 @@
  * Reads and writes a CollectedTrait as a JSON object with four string fields. The reader loops
  * over field names and stores each value read by the shared value adapter; it builds the object
  * once the name selector reports anything other than the four known names. The writer emits the
- * same four names in list order.
+ * same four names in list order. Before the first name it checks that all four fields are set, so
+ * an incomplete trait is refused without any of its names being written.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class CollectedTraitJsonAdapter implements JsonAdapter {
     /**
      * Order matters here: selectName returns an index into this list, and the reader maps 0 to
-     * traitName, 1 to collectedDate, 2 to collectedBy and 3 to values.
+     * traitName, 1 to collectedDate, 2 to collectedBy and 3 to values. requireAllFields looks up the
+     * names of unset fields by the same positions.
      */
     public static final List traitNames = AppUtils3.listOf(new String[]{"traitName", "collectedDate", "collectedBy", "values"});
 
@@ -66,9 +69,35 @@
     }
 
     /**
-     * Expects all four fields to be set; each value is written after its name.
+     * Throws an IllegalArgumentException that names every unset field, in the order of traitNames.
+     * An empty string counts as set.
+     */
+    private static void requireAllFields(CollectedTrait collectedTrait) {
+        // Must stay in the order of traitNames.
+        Object[] fieldValues = {
+            collectedTrait.traitName,
+            collectedTrait.collectedDate,
+            collectedTrait.collectedBy,
+            collectedTrait.values
+        };
+        StringJoiner unsetNames = new StringJoiner(", ");
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i] == null) {
+                unsetNames.add((String) traitNames.get(i));
+            }
+        }
+        if (unsetNames.length() > 0) {
+            throw new IllegalArgumentException("CollectedTrait has unset fields: " + unsetNames);
+        }
+    }
+
+    /**
+     * Requires all four fields to be set; each value is written after its name. A trait with an
+     * unset field is rejected with an IllegalArgumentException before this method writes anything.
      */
     public static void writeCollectedTrait(JsonWriter2 writer, AdapterContext adapterContext, CollectedTrait collectedTrait) {
+        // Checked up front: once a name is written, a failure would leave it without a value.
+        requireAllFields(collectedTrait);
         writer.name("traitName");
         ValueSerializer valueSerializer = JsonAdapters.VALUE_ADAPTER;
         valueSerializer.write(writer, adapterContext, collectedTrait.traitName);
